Going back from the complaint form to the category list loses the contact and the description as soon as any category is opened again. The pictures, by contrast, stay and turn up under whichever category is picked next, so they can be sent with the wrong complaint. If the system recreates the screen, the chosen category and the open form are not kept either.

Keep each category's unfinished entry, both fields and pictures, separate and bring it back when that category is reopened. Restore the drafts and the open step after the screen is recreated. An upload finishing late must not touch another category's pictures.

Opening a category goes through showBox2UI. It switches the three boxes, sets the title from the category's name and then sets both editContact and editContent to R.string.empty. That is the whole of its reset. The album is not mentioned there, so whatever pictures the grid holds when the user leaves the form are still in it when the next form opens.

So one form treats its parts in two opposite ways. Text is thrown away even when the user returns to the same category, and pictures are kept even when the user moves to a different one. The second half is worse than an annoyance, because submit() collects URLs from whatever the album adapter holds and sends them along with the current category's code.

Take a category with code "1", the description "the order never arrived" and two pictures. The user presses back, looks around and opens the category with code "2". Under the present lines that form has an empty description and both pictures from "1". Returning to "1" gives an empty description and the two pictures. With the new lines, "2" opens with empty fields and an empty album, and "1" reopens with its sentence and its two pictures.

The smallest remedy would be to clear the album next to the two fields. That stops the mixing but makes the loss complete, and the pictures are the most laborious part to enter again. The opposite, leaving everything in place, would carry a description written for one category into another. What was entered belongs to a category, so I keep a small draft for each one, holding contact, content and a list of images.

I key the drafts by the category's code instead of by the DictInfo object. The list is refilled from each load, so the same category can come back as a different instance, and whether DictInfo compares by value is something I would have to check. The code is also what the submission sends, so it is the natural identity. Two categories without a code would share a draft, but the server could not tell those apart either.

A draft is captured when back leaves the form, before the list is shown. The capture reads the two fields and copies the adapter's images into a fresh list. The copy matters, because opening a category clears and refills albumDatas in place, and a draft that pointed at that same list would be emptied by the next opening. If everything is empty, the stored draft is removed, so a user who deletes all they wrote does not see the old text return.

The drafts alone live only as long as the activity object. Nothing in the present fields survives recreation: category starts as null and initView ends by showing the first box. I therefore save the open panel, the category and the drafts in the instance state. Saving also captures the form that is open at that moment, since otherwise it would be missing from the drafts. For the category I reuse the JSON helpers already used for the cached list, because I do not know whether DictInfo can be parceled. AlbumMedia already travels as a parcelable extra, so it goes into the bundle directly.

I considered writing drafts to the same store as the category cache, so they would outlive the screen altogether. I decide against it. The pictures are paths, some of them probably compressed copies in a temporary place, and a draft from last week could point at files that are gone. Instance state has about the right lifetime for an entry in progress.

Restoring the form raises a second problem. Both branches of the categories observer call showBox1UI directly, and that function always makes the first box visible. After recreation a load result can arrive while the restored form is showing, and it would throw the user back to the list. I record which panel is open and let a category result redraw the list only when the list is the open panel. Otherwise datas is still refilled, and pressing back draws it then.

One small wart remains there. If the user presses back from a restored form before the load has answered, datas is still empty and the no-data message shows until the result arrives. The result then finds the list panel open and replaces the message, so it corrects itself, and I do not think it deserves a separate loading flag.

The finished view needs care too. A successful submission may be delivered to the recreated activity as it starts, before the instance state is restored, while the saved panel still says form. Restoring blindly would reopen a complaint that has already gone out. So restoring stops at once if the finished panel is already showing. Reaching that panel also drops the drafts, as the only way on from there is to leave the screen. If the finished panel itself was saved, it is shown again.

Separate albums also change what the upload callback may assume. Today onSuccess turns queueId into an index and writes the URL to whatever image stands at that position. With one shared album that is tolerable. Now suppose the picture at index 0 of category "1" is uploading, and the user gets back to the list and opens "2", whose draft also has a picture. The present callback would put the first picture's URL on the second category's image. Whether the loading dialog lets the user leave in the meantime still has to be checked, but correctness should not hang on it.

So the callback holds the image that was uploaded and writes the URL to that object. Since a draft copies the list and not the images, the URL reaches the draft, and a later submit for "1" skips that upload. The callback also remembers which category the upload was started for. If the form has been closed or shows another category, it dismisses the loading dialog and stops, where calling submit() again would send the wrong form. When the form is still open on the same category, the chain continues exactly as it does now. I leave the index passed to upload() alone.

A test should pin down the two-category round trip with text and pictures in both, and a draft whose fields and pictures are all removed coming back empty. It should recreate the activity on each of the three panels and deliver a category result while a restored form is open, expecting the form to stay. For uploads, it should finish one after switching categories and check that only the original image has a URL and that nothing is submitted. The settings menu starts this screen by its class alone, and that needs no change, since a fresh start has no saved state and opens on the category list as before.

@@ -6,10 +6,14 @@
  * pending images one at a time. submit() runs again after each upload until every image has a URL,
  * and then the view model receives the comma-joined URLs. The album grid supports adding images
  * through a picker, removing them, dragging to reorder, and previewing.
+ * Leaving the form keeps its fields and images as a draft of that category, and reopening the
+ * category brings them back. The drafts, the chosen category and the open panel are also kept in
+ * the instance state. An upload that ends after its form was left does not continue the chain.
  */
 package com.alterel.ex.wxrec.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +59,51 @@
          */
         const val MAX_COUNT = 3
         private const val TAG = "ComplainActivity"
+
+        /** The three panels, numbered like layBox1, layBox2 and layBox3. */
+        private const val PANEL_CATEGORIES = 1
+        private const val PANEL_FORM = 2
+        private const val PANEL_FINISHED = 3
+
+        /** Keys of the instance state. */
+        private const val STATE_PANEL = "complain_panel"
+        private const val STATE_CATEGORY = "complain_category"
+        private const val STATE_DRAFTS = "complain_drafts"
+    }
+
+    /**
+     * What was entered in the form for one category. The image list belongs to the draft alone,
+     * but the images in it are the same objects the album shows, so a URL stored after an upload
+     * is seen by both.
+     */
+    private class ComplainDraft(
+        val contact: String,
+        val content: String,
+        val images: ArrayList<AlbumMedia>,
+    ) {
+
+        companion object {
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_IMAGES = "images"
+
+            fun fromBundle(bundle: Bundle): ComplainDraft {
+                return ComplainDraft(
+                    bundle.getString(KEY_CONTACT) ?: "",
+                    bundle.getString(KEY_CONTENT) ?: "",
+                    bundle.getParcelableArrayList<AlbumMedia>(KEY_IMAGES) ?: ArrayList())
+            }
+        }
+
+        fun isEmpty(): Boolean = contact.isEmpty() && content.isEmpty() && images.isEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTACT, contact)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putParcelableArrayList(KEY_IMAGES, images)
+            return bundle
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.v_complain
@@ -68,10 +117,19 @@
     private var datas: MutableList<DictInfo> = ArrayList()
     private var adapter: ComplainCategoryAdapter? = null
     /**
-     * Set by a click on a category item. showBox2UI needs it, and its code is sent with the
-     * submission.
+     * Set by a click on a category item, or from the instance state. showBox2UI needs it, and its
+     * code is sent with the submission.
      */
     private var category: DictInfo? = null
+    /**
+     * Unfinished entries by category code. The open form is only added when it is left or when
+     * the instance state is saved.
+     */
+    private val drafts = LinkedHashMap<String, ComplainDraft>()
+    /**
+     * The panel on display. Only showPanel changes it, together with the visibilities.
+     */
+    private var panel = PANEL_CATEGORIES
     private var loading: LoadingUI? = null
 
     override fun initView() {
@@ -119,7 +177,7 @@
                     datas.clear()
                     // A null list leaves datas empty, so showBox1UI shows the no-data error.
                     list?.let { datas.addAll(it) }
-                    showBox1UI()
+                    onCategoriesChanged()
                     if (list != null) {
                         // Only a non-null, non-blank result is cached, under the same key the
                         // failure branch reads.
@@ -137,7 +195,7 @@
                         val list = JsonUtil.toList(json, DictInfo::class.java)
                         datas.clear()
                         list?.let { datas.addAll(it) }
-                        showBox1UI()
+                        onCategoriesChanged()
                     } else {
                         // Uses the exception message, or the generic no-data text when the message
                         // is null.
@@ -155,10 +213,25 @@
             })
     }
 
+    private fun showPanel(value: Int) {
+        panel = value
+        mBinding?.layBox1?.visibility = if (value == PANEL_CATEGORIES) View.VISIBLE else View.GONE
+        mBinding?.layBox2?.visibility = if (value == PANEL_FORM) View.VISIBLE else View.GONE
+        mBinding?.layBox3?.visibility = if (value == PANEL_FINISHED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after datas was refilled. A result that arrives while a restored form or the finished
+     * view is open must not close it. Going back to the list draws the new datas then.
+     */
+    private fun onCategoriesChanged() {
+        if (panel == PANEL_CATEGORIES) {
+            showBox1UI()
+        }
+    }
+
     private fun showBox1UI() {
-        mBinding?.layBox1?.visibility = View.VISIBLE
-        mBinding?.layBox2?.visibility = View.GONE
-        mBinding?.layBox3?.visibility = View.GONE
+        showPanel(PANEL_CATEGORIES)
         // Returns before the adapter is created, so an empty first load never attaches an adapter.
         if (datas.isEmpty()) {
             loading?.showError(getString(R.string.hint_nodata))
@@ -182,20 +255,50 @@
     private fun showBox2UI() {
         // Without a chosen category the panels stay as they are.
         val dict = category ?: return
-        mBinding?.layBox1?.visibility = View.GONE
-        mBinding?.layBox2?.visibility = View.VISIBLE
-        mBinding?.layBox3?.visibility = View.GONE
+        showPanel(PANEL_FORM)
         mBinding?.txtComplainTitle?.text = dict.name
-        // Both fields are cleared each time a category is opened, so text from an earlier visit
-        // does not carry over.
-        mBinding?.editContact?.setText(R.string.empty)
-        mBinding?.editContent?.setText(R.string.empty)
+        // Fields and album are always replaced together, by the draft of this category or by
+        // nothing, so no entry carries over from another category.
+        val draft = drafts[draftKey(dict)]
+        mBinding?.editContact?.setText(draft?.contact ?: getString(R.string.empty))
+        mBinding?.editContent?.setText(draft?.content ?: getString(R.string.empty))
+        albumDatas?.clear()
+        if (draft != null) {
+            albumDatas?.addAll(draft.images)
+        }
+        albumAdapter?.refresh()
     }
 
     private fun showBox3UI() {
-        mBinding?.layBox1?.visibility = View.GONE
-        mBinding?.layBox2?.visibility = View.GONE
-        mBinding?.layBox3?.visibility = View.VISIBLE
+        showPanel(PANEL_FINISHED)
+        // The screen can only be closed from here, so no draft can be opened again.
+        drafts.clear()
+    }
+
+    /**
+     * The code identifies a category even when a later load delivers new DictInfo objects.
+     */
+    private fun draftKey(dict: DictInfo): String = dict.code.toString()
+
+    /**
+     * Stores the open form as the draft of its category. Does nothing on the other panels. An
+     * empty form removes the draft, so deleted text does not come back.
+     */
+    private fun saveDraft() {
+        if (panel != PANEL_FORM) return
+        val dict = category ?: return
+        // A copy, because the album list is cleared and refilled when a category is opened.
+        val images = ArrayList<AlbumMedia>()
+        albumAdapter?.datas?.let { images.addAll(it) }
+        val draft = ComplainDraft(
+            mBinding?.editContact?.text?.toString() ?: "",
+            mBinding?.editContent?.text?.toString() ?: "",
+            images)
+        if (draft.isEmpty()) {
+            drafts.remove(draftKey(dict))
+        } else {
+            drafts[draftKey(dict)] = draft
+        }
     }
 
     private fun load() {
@@ -227,19 +330,23 @@
         // URL and submits.
         if (albumAdapter != null && albumAdapter!!.datas != null) {
             for (i in albumAdapter!!.datas!!.indices) {
-                val url = albumAdapter!!.datas!![i].url
+                val media = albumAdapter!!.datas!![i]
+                val dict = category
+                val url = media.url
                 if (url.isNullOrBlank()) {
                     // Upload the first pending image; submit() is called again once it succeeds
                     UploadUtil.instance
                         .attach(this, object : UploadUtil.SimpleCallback() {
                             override fun onSuccess(queueId: Long, data: String?) {
-                                // queueId is the index passed as i.toLong() to upload(), so the
-                                // result goes back to the same image. The bounds check skips the
-                                // store if the list has since shrunk.
-                                val index = queueId.toInt()
-                                val list = albumAdapter?.datas
-                                if (index < (list?.size ?: 0)) {
-                                    list!![index].url = data
+                                // The URL goes to the uploaded image itself and not to its
+                                // position, because the album may show another category by now.
+                                // A draft holding the image gets the URL as well.
+                                media.url = data
+                                // The form was left in the meantime. Going on would submit
+                                // whatever is open now, so the chain ends here.
+                                if (panel != PANEL_FORM || category !== dict) {
+                                    dismissLoading()
+                                    return
                                 }
                                 // Re-entering submit() checks the contact and content fields
                                 // again, using their values at that moment.
@@ -266,9 +373,50 @@
             arrayUrl.joinToString(","))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open form is not among the drafts until it is left, so it is added first.
+        saveDraft()
+        outState.putInt(STATE_PANEL, panel)
+        category?.let {
+            // Stored as a list of one, in the same JSON form as the cached categories.
+            outState.putString(STATE_CATEGORY, JsonUtil.toJsonStr(arrayListOf(it)))
+        }
+        val states = Bundle()
+        for ((key, draft) in drafts) {
+            states.putBundle(key, draft.toBundle())
+        }
+        outState.putBundle(STATE_DRAFTS, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A successful submission may already have been delivered to this new activity. The saved
+        // form is out of date then and must not be opened again.
+        if (panel == PANEL_FINISHED) return
+        val states = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (states != null) {
+            for (key in states.keySet()) {
+                val state = states.getBundle(key) ?: continue
+                drafts[key] = ComplainDraft.fromBundle(state)
+            }
+        }
+        val json = savedInstanceState.getString(STATE_CATEGORY)
+        if (!json.isNullOrBlank()) {
+            category = JsonUtil.toList(json, DictInfo::class.java)?.firstOrNull()
+        }
+        // The category list needs nothing here, because initView has already shown it.
+        when (savedInstanceState.getInt(STATE_PANEL, PANEL_CATEGORIES)) {
+            PANEL_FORM -> showBox2UI()
+            PANEL_FINISHED -> showBox3UI()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back from the form returns to the category list instead of closing the screen.
-        if (mBinding?.layBox2?.visibility == View.VISIBLE) {
+        // Back from the form returns to the category list instead of closing the screen. The
+        // entry is kept as a draft of its category.
+        if (panel == PANEL_FORM) {
+            saveDraft()
             showBox1UI()
             return
         }
@@ -276,8 +424,8 @@
     }
 
     /**
-     * The same list object is given to AlbumUploadAdapter. The preview result replaces its
-     * contents in place.
+     * The same list object is given to AlbumUploadAdapter. The preview result and the opening of a
+     * category replace its contents in place.
      */
     private var albumDatas: MutableList<AlbumMedia>? = null
     private var albumAdapter: AlbumUploadAdapter? = null
